After an update, the public XS URL query hands back only one host:port string and one secure flag, although the server lists an HTTP and an HTTPS URL side by side. As soon as the HTTPS URL has a usable host and port, the plain HTTP address is lost. If the HTTPS URL has no port, the flag says secure while the address is still the HTTP one. Let callers also read the HTTP address and the HTTPS address separately after one update, each empty when none was recorded. The existing combined host and flag must keep giving what they give today.

The class reads two columns, an HTTP URL and an HTTPS URL, and folds both into the single field xsHost plus the boolean xsSecure. The HTTP branch assigns xsHost first, then the HTTPS branch assigns the same field again. Whatever the HTTP branch found is overwritten at that moment, and nothing else holds on to it. So a caller that wants the plain address, for instance because it cannot use the secure one, has no way to get it even though the query has already fetched it.

There is a second awkwardness in the same place. Both branches record the host only when getPort() is at least 0, but they set the flag outside that condition. An HTTPS URL that has a host and no explicit port therefore turns xsSecure to true without touching xsHost. The result is a flag that speaks about one scheme and an address that came from the other, and a caller has no means of noticing that the pair does not belong together.

Two inputs make this concrete. With http://h1:8000 and https://h1:4300, the present lines set xsHost to h1:8000, then to h1:4300, and leave the flag true; h1:8000 is gone. With http://h1:8000 and https://h1, xsHost stays h1:8000 while the flag ends up true. With the new lines the combined pair is identical in both cases, but the first input also gives h1:8000 for HTTP and h1:4300 for HTTPS, and the second gives h1:8000 for HTTP and null for HTTPS.

I want to leave getXSHost and getXSSecure exactly as they behave now. The system object update passes both values straight into setXSHostPublic and setXSHost, so altering the precedence or clearing the host for a URL without a port would change what that object ends up with. The mismatch in the second example may deserve its own decision later, but it is not something to slip in alongside a new capability. Instead I describe it on getXSSecure and offer values that do not suffer from it.

The way to do that is one extra field per scheme, filled where the combined host is already built. Each branch writes its own field first and then copies that value into xsHost. That keeps the string construction in one spot per scheme, so the combined host and the per-scheme host cannot drift apart in format. It also means the port condition automatically applies to both, since the new assignments sit inside the same if.

An alternative is a constructor option that says which scheme to prefer. It would answer the wish for the plain address, but a caller interested in both would have to create two objects and run the same query twice, and the mismatch between flag and address would remain. Another alternative is to hand out the raw URLs and let callers parse them, which pushes the host and port handling out of the one class whose job it is. Two plain getters are smaller and fit how results are already read here.

For a URL without a port I considered filling in the default port of the scheme. I decide against it, because the combined host treats such a URL as giving no address, and two accessors of the same object disagreeing on that rule would be hard to explain. So null from a per-scheme getter means that no URL of that scheme with both a host and an explicit port was recorded by the last update. The documentation on the getters has to say so, because null does not prove that the server lists no URL for that scheme.

The reset at the start of a run matters as much as the assignments. xsHost and xsSecure are cleared before the query is executed so that old values do not survive, and the two new fields need the same treatment. Otherwise a server that stops listing an HTTPS address would keep reporting the former one through the new getter while the combined host is already correct. The comment there speaks of one null host, so it has to speak of several.

An unparsable HTTPS URL is worth a thought too. The HTTP value is assigned before the HTTPS URL is constructed, so if that construction throws, the HTTP address stays recorded, just as xsHost keeps it today. I keep that, and callers should go on checking the status of the run before trusting any of the values.

A test should pin down the two inputs above, checking all four getters each time so that the combined pair is proven unchanged. It should also cover a URL pair where only the HTTPS side has a port, giving null for HTTP, and a second update on the same object returning no rows, after which both new getters give null. Existing callers need no change; any that want the separate addresses can start reading them when it suits.

@@ -1,7 +1,10 @@
 /*
  * Queries the server's public XS URLs and reduces them to one host:port string plus a secure flag.
- * Callers run update first and then read getXSHost and getXSSecure, which return whatever the last
- * update left. The status of that run is also kept in the public status field.
+ * The host:port string of each scheme is kept as well, so that the plain HTTP address stays
+ * available when the HTTPS address takes precedence.
+ * Callers run update first and then read getXSHost and getXSSecure, or getXSHttpHost and
+ * getXSHttpsHost, which return whatever the last update left. The status of that run is also kept
+ * in the public status field.
  */
 package com.sap.ndb.studio.navigator.sql;
 
@@ -28,6 +31,11 @@
 	private String xsHost;
 	private boolean xsSecure;
 
+	// The host:port strings per scheme. Unlike xsHost, neither is overwritten by the other scheme,
+	// so both can be read after one update.
+	private String xsHttpHost;
+	private String xsHttpsHost;
+
 	public XSPublicUrlsSQL(final Connection connection) {
 		this.connection = connection;
 	}
@@ -39,9 +47,11 @@
 	 *            The progress monitor
 	 */
 	public IStatus update(final IProgressMonitor monitor) {
-		// Reset before each run, so a failed or empty query leaves a null host and a false flag
+		// Reset before each run, so a failed or empty query leaves null hosts and a false flag
 		// instead of stale values.
 		xsHost = null;
+		xsHttpHost = null;
+		xsHttpsHost = null;
 		xsSecure = false;
 		ResultSet resultSet = null;
 		final SQLExecutor executor = new SQLExecutor(this.connection, this.SQL_URLS);
@@ -60,7 +70,10 @@
 						// with port 8000 gives h:8000. Without a port the host keeps its previous
 						// value, but the secure flag is still set.
 						if (http.getPort() >= 0) {
-							this.xsHost = new StringBuilder(http.getHost()).append(":").append(http.getPort()).toString(); // $NON-NLS-1$
+							// xsHttpHost keeps this value even if the HTTPS host below replaces
+							// xsHost.
+							this.xsHttpHost = new StringBuilder(http.getHost()).append(":").append(http.getPort()).toString(); // $NON-NLS-1$
+							this.xsHost = this.xsHttpHost;
 						}
 						this.xsSecure = false;
 					}
@@ -68,7 +81,8 @@
 					final URL https = new URL(httpsUrl);
 					if (null != https.getHost() && https.getHost().length() > 0) {
 						if (https.getPort() >= 0) {
-							this.xsHost = new StringBuilder(https.getHost()).append(":").append(https.getPort()).toString(); // $NON-NLS-1$
+							this.xsHttpsHost = new StringBuilder(https.getHost()).append(":").append(https.getPort()).toString(); // $NON-NLS-1$
+							this.xsHost = this.xsHttpsHost;
 						}
 						this.xsSecure = true;
 					}
@@ -97,6 +111,35 @@
 	}
 
 
+	/**
+	 * Returns the public HTTP address, also when an HTTPS address takes precedence in
+	 * {@link #getXSHost()}
+	 *
+	 * @return host:port of the HTTP URL, or null if the last update recorded no HTTP URL with a host
+	 *         and an explicit port
+	 */
+	public String getXSHttpHost() {
+		return this.xsHttpHost;
+	}
+
+	/**
+	 * Returns the public HTTPS address
+	 *
+	 * @return host:port of the HTTPS URL, or null if the last update recorded no HTTPS URL with a
+	 *         host and an explicit port
+	 */
+	public String getXSHttpsHost() {
+		return this.xsHttpsHost;
+	}
+
+	/**
+	 * Tells whether the last URL with a host was an HTTPS one. A URL without an explicit port sets
+	 * this flag too but leaves {@link #getXSHost()} as it was, so the two may stem from different
+	 * schemes. Use {@link #getXSHttpHost()} or {@link #getXSHttpsHost()} where the scheme of the
+	 * address matters.
+	 *
+	 * @return true if that URL was an HTTPS URL
+	 */
 	public boolean getXSSecure() {
 		return this.xsSecure;
 	}
